The blocked-logs test only ever presses the positive button of the confirm dialogs. Nothing checks that backing out of "restore" or "delete" really leaves things alone. The blocked log, the list and the SMS and call-log providers should all stay untouched. A regression where cancelling still restores or deletes would pass unnoticed, and for a blacklist that means lost or resurrected messages. Add coverage for cancelling both dialogs. The seeding, opening and delete-menu steps also need to be shareable so a second scenario does not copy them. The delete step must fail loudly when the delete action cannot be found.

Today the class has a single test, `pagedGroupedListRestoresOneAndDeletesSelected`, and one dialog helper, `confirm()`. That helper takes the latest dialog from `ShadowDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles the looper. Every destructive action in the test goes through it. So the suite only proves that confirming works. It never proves that the confirmation is a real gate. If the fragment began restoring or deleting before the dialog was answered, or ran the same action from the negative button, the current test would still pass. The data would change as expected either way.

The gap I want to close is the negative path. After a cancelled restore, the SMS and call-log providers must still be empty, the group count in `DbHelper` must be unchanged, and the list must show the same rows. After a cancelled multi-selection delete, the group count and visible rows must also be unchanged.

To write that second test without copying half of the first, I need the setup as helpers. The existing test seeds twenty-five numbers with a loop of `log(...)` calls. It sets the active page to 2, builds `WrappedMainActivity`, idles, and searches the support fragment manager for the `LogFragment`. Then it pulls the `ListView` from `R.id.listview`. Later it walks every `ActionMenuView` under the decor view to trigger `R.id.menu_delete_log`.

I will split these into a `seed(n, now)` helper, an `open()` helper that returns the fragment, a `list(f)` helper and a `deleteSelected()` helper. The activity becomes a field so that `deleteSelected()` can reach the decor view. The first test then calls these helpers in the same order with the same values. Its assertions stay exactly as they are.

The delete loop has a quiet weakness. If no `ActionMenuView` carries `menu_delete_log`, for example because select mode never opened its action bar, the loop does nothing. Control then reaches `confirm()`, which fails with a confusing assertion or null error on a stale or missing dialog. Worse, in a cancel test it could pass vacuously, because "nothing changed" is exactly what we assert. So `deleteSelected()` records whether it found the item and asserts that it did.

I considered checking the return value of `performIdentifierAction`. Whether that returns true depends on how the action-mode callback is wired, which I would have to check. Asserting only that the item was found is the sound part.

For the dialog helpers, I turn `confirm()` into a thin call to a shared `answer(int button)`. I add `cancel()`, which presses `BUTTON_NEGATIVE`. The shared helper keeps the existing `isShowing()` check before the click. After the idle, it also asserts that the dialog is no longer showing. A stock `AlertDialog` button click posts a dismiss, and the looper is idled before the check, so both buttons should satisfy this. It sharpens the existing confirm path too, since a confirm that left the dialog up would now fail. I am not loosening anything.

`open()` now asserts the fragment is non-null before returning. The old code would have thrown a NullPointerException on `f.getView()`. This needs `assertNotNull` and `assertFalse` imported next to the existing static imports.

The new test, `cancelledRestoreAndDeleteChangeNothing`, seeds only five numbers. That is below the page size of 20, so the first page holds all five groups and `rows(lv)` should be 5 from the start. No scrolling or footer loading is involved. The footer subtraction in `rows` keeps the count honest whether or not a footer is attached.

The test then opens the context item `menu_restore_all` on row 0 and cancels. It asserts `callLog.count("calls")` and `sms.count("sms")` are both 0, `groups()` is 5 and `rows(lv)` is 5. Next it enters select mode on row 0 through `menu_select_log`, taps position 1 and triggers delete through `deleteSelected()`. It cancels again and asserts `groups()` is still 5 and the list still shows 5 rows.

Compare the values on the two paths. On the first test's confirmed path, the same restore on row 0 leaves one call and one SMS in the providers and drops the groups from 25 to 24. On the new cancelled path with five seeded numbers, the expected values are 0 calls, 0 SMS and 5 groups. On the confirmed delete, two selected groups go from 24 to 22. On the cancelled one, 5 stays 5.

Edge cases: the new test relies on the providers starting empty for each test. The first test's `assertEquals(1, ...)` after a single restore already implies the base class gives each test fresh providers, though that is probably so rather than something shown here. It also relies on the confirm dialogs having a negative button. If the app ever builds them without one, `getButton` returns null and the test fails at the click. That failure would be correct, since a destructive confirmation without a way out is itself a bug worth catching.

Seeding moves into `seed`, and the comment about twenty-five numbers stays at the call site with the count it describes. `Config.getInstance(app).setActivePage(2)` moves into `open()`, because both scenarios need the log tab in front. The `AppCompatActivity` import remains in use for the field. `Robolectric`, `Fragment` and `WrappedMainActivity` are still used inside the helpers, so no imports become stale.

@@ -8,6 +8,8 @@
 package com.mivavan.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     private static String first(SqlProvider p, String sql) {
@@ -64,22 +75,49 @@
         return n;
     }
 
+    private AppCompatActivity main;
+
+    // n numbers, each with one SMS (type 2) a minute apart, with the newest first.
+    private void seed(int n, long now) {
+        for (int i = 0; i < n; i++) log("+3161234" + (1000 + i), 2, now - i * 60_000L, "text " + i);
+    }
+
+    private LogFragment open() {
+        Config.getInstance(app).setActivePage(2);
+        main = Robolectric.buildActivity(WrappedMainActivity.class).setup().get();
+        idle();
+        LogFragment f = null;
+        for (Fragment x : main.getSupportFragmentManager().getFragments())
+            if (x instanceof LogFragment) f = (LogFragment) x;
+        assertNotNull(f);
+        return f;
+    }
+
+    private static ListView list(LogFragment f) {
+        return f.getView().findViewById(R.id.listview);
+    }
+
+    private void deleteSelected() {
+        boolean found = false;
+        for (ActionMenuView v : find(main.getWindow().getDecorView(), ActionMenuView.class))
+            if (v.getMenu().findItem(R.id.menu_delete_log) != null) {
+                found = true;
+                v.getMenu().performIdentifierAction(R.id.menu_delete_log, 0);
+            }
+        assertTrue(found);
+    }
+
     @Test
     public void pagedGroupedListRestoresOneAndDeletesSelected() {
         long now = System.currentTimeMillis();
         // Twenty-five numbers, each with one SMS (type 2) a minute apart, with the newest first.
-        for (int i = 0; i < 25; i++) log("+3161234" + (1000 + i), 2, now - i * 60_000L, "text " + i);
+        seed(25, now);
         // Adding a call to the newest number gives that group two entries; row 0's title ends with
         // " (2)".
         log("+31612341000", 1, now - 30_000, null);
-        Config.getInstance(app).setActivePage(2);
 
-        AppCompatActivity main = Robolectric.buildActivity(WrappedMainActivity.class).setup().get();
-        idle();
-        LogFragment f = null;
-        for (Fragment x : main.getSupportFragmentManager().getFragments())
-            if (x instanceof LogFragment) f = (LogFragment) x;
-        ListView lv = f.getView().findViewById(R.id.listview);
+        LogFragment f = open();
+        ListView lv = list(f);
         assertEquals(20, rows(lv));
         TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.text_number);
         assertTrue(title.getText().toString().endsWith(" (2)"));
@@ -108,12 +146,39 @@
         // In select mode, tapping position 1 adds a second group to the selection that the context
         // item began with row 0.
         lv.performItemClick(null, 1, 0);
-        for (ActionMenuView v : find(main.getWindow().getDecorView(), ActionMenuView.class))
-            if (v.getMenu().findItem(R.id.menu_delete_log) != null) v.getMenu().performIdentifierAction(R.id.menu_delete_log, 0);
+        deleteSelected();
         confirm();
         assertEquals(22, groups());
         // Two groups are deleted (24 to 22), and the loaded page drops from 20 to 18 rows without
         // refilling.
         assertEquals(18, rows(lv));
     }
+
+    @Test
+    public void cancelledRestoreAndDeleteChangeNothing() {
+        long now = System.currentTimeMillis();
+        // Five groups fit on the first page of 20, so every group is visible without scrolling.
+        seed(5, now);
+
+        LogFragment f = open();
+        ListView lv = list(f);
+        assertEquals(5, rows(lv));
+
+        // Cancelling the restore writes nothing back and keeps the group in the log and the list.
+        f.onContextItemSelected(menuItem(R.id.menu_restore_all, new AdapterContextMenuInfo(null, 0, 0)));
+        cancel();
+        assertEquals(0, callLog.count("calls"));
+        assertEquals(0, sms.count("sms"));
+        assertEquals(5, groups());
+        assertEquals(5, rows(lv));
+
+        // Cancelling the delete of a two-group selection removes nothing.
+        f.onContextItemSelected(menuItem(R.id.menu_select_log, new AdapterContextMenuInfo(null, 0, 0)));
+        idle();
+        lv.performItemClick(null, 1, 0);
+        deleteSelected();
+        cancel();
+        assertEquals(5, groups());
+        assertEquals(5, rows(lv));
+    }
 }
